The periodic table data only exposes the grid as a flat array of cells. Anything that wants to know where an element sits, or its period, group or block, has to scan the grid and redo the row and column arithmetic itself, including the offset of the two series rows. Nothing anywhere says whether an element is s-, p-, d- or f-block. The data should also offer each element's place, period, group and block by element index, derived from the same grid. The grid should be checked when it is built so that every element appears exactly once.

This class holds the parallel per-element tables, indexed by element index (atomic number minus one): symbols, seriesNames, atomicMasses and seriesCategory. It also holds one table that runs the other way. cellElements is indexed by grid cell and gives the atomic number sitting there. It uses 0 for an empty cell, and -1 and -2 for the lanthanide and actinide placeholders in group 3. buildCells fills the main seven rows. It then puts La to Lu (57 + i for i from 0 to 14) in row ROW_SERIES, starting at column 2, and Ac to Lr in the row after.

So the grid can answer "what is in this cell" but not "where is this element". Element2 is the class that answers the second question. It walks cellElements until it meets the atomic number. It then turns the cell into a row and applies `row - ROW_SERIES + 6` for the series rows, and takes the group from `cell % COLUMNS + 1`. That works, but the layout knowledge lives in the wrong place. The rule that the series rows start at ROW_SERIES and belong to periods 6 and 7 follows directly from how buildCells lays the grid out, yet it is restated outside the class that built it. It costs a linear scan per element, and it is easy to get subtly wrong. For example, taking `cell % COLUMNS + 1` as a group for the series rows gives cerium group 4, which is meaningless. The block of an element is not available at all, although it follows directly from the same grid.

I want the class to publish the inverse of the grid and the quantities that fall out of it: a cell per element, a period per element, a group per element, and a block letter per element. All of these are indexed by element index like the other per-element tables. All are computed from cellElements itself rather than typed in as more literal tables. The grid is then the single source of truth, and the derived tables cannot drift from it.

The code suggests another route: hand-write a periods array and a groups array the way atomicMasses and seriesCategory are written. I reject that. Those tables are genuinely external facts. Period and group are not external here; they are properties of this grid's layout. A hand-typed copy would be 236 more numbers that have to agree with buildCells for no gain. Deriving them also lets the block follow the layout rule in one line.

The inverse table is built by one pass over cellElements. Each positive entry records its cell under index number - 1, and the non-positive entries (empty cells and the two placeholders) are skipped. While doing that I can check what the grid's javadoc promises implicitly: every element has exactly one cell. If an atomic number shows up twice, or one of the 118 never shows up, the derived tables would silently be wrong. So the build throws an IllegalStateException naming the element. Because this runs in static initialisation, a broken grid fails on first use of the class instead of producing wrong positions. With today's grid the check passes. Rows 3 and 4 hold 19 to 36 and 37 to 54. Row 5 holds 55, 56, the -1 placeholder and 72 to 86. Row 6 holds 87, 88, -2 and 104 to 118. The series rows hold 57 to 71 and 89 to 103. That is each of the 118 exactly once. The inverse array is sized by symbols.length, so it matches the other per-element tables. It is pre-filled with -1 to detect gaps, which needs java.util.Arrays imported.

The period comes from the row. A main-grid row r is period r + 1. A series row r is period r - ROW_SERIES + 6, the same rule Element2 applies, so lanthanides land in 6 and actinides in 7.

The group is where I have to make a real decision. In the main rows it is the column plus one. In the series rows the column is only a drawing position. La to Lu occupy columns 2 to 16 purely so they line up under the main table. So I give those thirty elements no group, marked by a named constant with value 0. Zero is never a valid group, and it matches the "0 means nothing" convention cellElements already uses for empty cells. The alternative of reporting group 3 for all of them is one convention among several, and it would be indistinguishable from scandium and yttrium. An explicit "none" leaves that choice to whoever displays it.

The block follows from period and group. Period 1 and groups 1 and 2 are s-block, groups 3 to 12 are d-block, groups 13 to 18 are p-block, and anything without a group is f-block. The period-1 clause exists for helium. It sits in group 18 on the grid, but it is an s-block element, and checking the period avoids special-casing an index. Hydrogen is covered either way. One consequence is worth stating in the field's comment. The layout puts fifteen elements in each series row, lutetium and lawrencium included, and group 3 below yttrium holds only placeholders. So under this grid Lu and Lr count as f-block. The block follows the layout rather than a separate table, and anyone who moves Lu and Lr into group 3 will get d-block for them automatically.

Static initialisation order matters. Java runs field initialisers in textual order. The new fields therefore go after cellElements, in the order cells, periods, groups, blocks. Each builder reads only fields declared above it: the cell table reads cellElements and symbols, periods and groups read the cell table, and blocks reads periods and groups.

Some concrete values follow. Iron is atomic number 26, element index 25. buildCells puts it at row 3, group 8, which is cell 3 * 18 + 7 = 61. Today a caller finds 61 by scanning 62 cells, then computes row 3, period 4 and group 8 itself. With the new tables, the cell for index 25 is 61, its period is 4, its group is 8 and its block is 'd'. Cerium, number 58, sits at i = 1 in the lanthanide row, cell 8 * 18 + 2 + 1 = 147. Its period is 8 - 8 + 6 = 6, it has no group, and its block is 'f'. Column arithmetic alone would have said group 4. Helium is cell 17 with period 1 and group 18, and its block is 's' rather than the 'p' the group alone would give. Lawrencium is cell 9 * 18 + 16 = 178, period 7, no group, block 'f'.

Nothing existing changes. cellElements, its length and its contents stay exactly as buildCells makes them, so the adapter that sizes its list by cellElements.length and the test that iterates it see the same thing. Element2 keeps working with its own scan. Moving it onto the new tables is a natural follow-up, but it belongs to that class, not to this one. The only new behaviour a caller could notice is the consistency check, and it cannot fire for the current grid.

The class javadoc describes what the class holds, so it should mention the derived position tables and the block. The comment on cellElements stays true as written.

A test should pin down a few things. The new cell table must invert the grid: cellElements at the cell of index i is i + 1 for all 118 indices. Periods must run 1 to 7 with two elements in period 1, eight each in periods 2 and 3, eighteen each in 4 and 5, and thirty-two each in 6 and 7. Exactly thirty elements must have no group, and they must be 57 to 71 and 89 to 103. Spot values should cover iron, cerium and helium as above. The block counts for this layout should be fourteen s, thirty-six p, thirty-eight d and thirty f.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.torlarex.unitconverter.R;
+
+import java.util.Arrays;
 
 /**
  * The 118 elements of the periodic table, indexed by element index (atomic number - 1), and the
  * table's grid. seriesNames holds the element names and seriesCategory each element's category
  * (an index into categoryColors and the pt_categories array). Atomic masses are the standard
- * atomic weights; in brackets, the mass number of the longest-lived isotope.
+ * atomic weights; in brackets, the mass number of the longest-lived isotope. Each element's cell,
+ * period, group and block are derived from the grid, also by element index.
  */
 public final class PeriodicTableData {
 
@@ -18,6 +21,9 @@
 
     /** First grid row of the lanthanide and actinide rows, below a blank row. */
     public static final int ROW_SERIES = 8;
+
+    /** Group of the elements placed in the lanthanide and actinide rows, which have none. */
+    public static final int NO_GROUP = 0;
 
     public static final String[] symbols = {
             "H", "He", "Li", "Be", "B", "C", "N", "O", "F", "Ne", "Na", "Mg",
@@ -100,6 +106,27 @@
      */
     public static final int[] cellElements = buildCells();
 
+    /**
+     * The grid cell of each element, by element index: the inverse of cellElements. Every element
+     * has exactly one cell; the lanthanides and actinides have theirs in the series rows.
+     */
+    public static final int[] elementCells = buildElementCells();
+
+    /** The period (1 to 7) of each element, by element index. */
+    public static final int[] periods = buildPeriods();
+
+    /**
+     * The group (1 to 18) of each element, by element index, or NO_GROUP for the elements placed
+     * in the lanthanide and actinide rows.
+     */
+    public static final int[] groups = buildGroups();
+
+    /**
+     * The block of each element, by element index: 's', 'p', 'd' or 'f'. It follows the grid, so
+     * every element of the lanthanide and actinide rows, lutetium and lawrencium included, is 'f'.
+     */
+    public static final char[] blocks = buildBlocks();
+
     private static int[] buildCells() {
         int[] cells = new int[(ROW_SERIES + 2) * COLUMNS];
         // Periods 1 to 7: the first atomic number of each period and the groups it fills
@@ -127,4 +154,62 @@
         }
         return cells;
     }
+
+    private static int[] buildElementCells() {
+        int[] places = new int[symbols.length];
+        Arrays.fill(places, -1);
+        for (int cell = 0; cell < cellElements.length; cell++) {
+            int number = cellElements[cell];
+            if (number <= 0) {
+                continue;
+            }
+            if (places[number - 1] != -1) {
+                throw new IllegalStateException("Element " + number + " has two cells");
+            }
+            places[number - 1] = cell;
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] == -1) {
+                throw new IllegalStateException("Element " + (i + 1) + " has no cell");
+            }
+        }
+        return places;
+    }
+
+    private static int[] buildPeriods() {
+        int[] result = new int[elementCells.length];
+        for (int i = 0; i < result.length; i++) {
+            int row = elementCells[i] / COLUMNS;
+            // The series rows hold periods 6 and 7.
+            result[i] = row >= ROW_SERIES ? row - ROW_SERIES + 6 : row + 1;
+        }
+        return result;
+    }
+
+    private static int[] buildGroups() {
+        int[] result = new int[elementCells.length];
+        for (int i = 0; i < result.length; i++) {
+            int cell = elementCells[i];
+            result[i] = cell / COLUMNS >= ROW_SERIES ? NO_GROUP : cell % COLUMNS + 1;
+        }
+        return result;
+    }
+
+    private static char[] buildBlocks() {
+        char[] result = new char[elementCells.length];
+        for (int i = 0; i < result.length; i++) {
+            int group = groups[i];
+            if (group == NO_GROUP) {
+                result[i] = 'f';
+            } else if (periods[i] == 1 || group <= 2) {
+                // Helium sits in group 18 but belongs to the s-block.
+                result[i] = 's';
+            } else if (group <= 12) {
+                result[i] = 'd';
+            } else {
+                result[i] = 'p';
+            }
+        }
+        return result;
+    }
 }
